The goods entity carries many on/off switches as text codes: is_group, is_bargain and is_limit use "0"/"1", is_freight uses "-1"/"1", is_vip uses "N"/"Y", the two distribution flags use "0"/"1", and come uses the number 2 for the limited-time group layout. Every screen that needs one of these answers has to remember the right code and compare it itself, which is easy to get wrong and leads to scattered copies of the same checks. The entity should answer these yes/no questions itself, with the codes stated in one place, without changing the stored fields or their defaults.

The class is a plain data holder filled from server JSON. Its header comment already warns that many flags are text codes and should be compared with equals rather than parsed. Yet it gives callers nothing to compare them with except their own literals. The codes also differ from field to field. is_group, is_bargain and is_limit are documented as "0 否 1是". is_freight is "-1否 1是". is_vip is "N否 Y是". is_distributor and is_distribution are again "0否 1是". come is an int whose comment says 2 marks the limited-time group use with a sticky header.

Anyone writing a list cell or detail screen has to look up which alphabet each switch uses and write the comparison by hand. One slip goes unnoticed by the compiler, for example testing is_vip against "1" or is_freight against "0". The screen then quietly shows the wrong state.

The need is small and specific to this entity. I want one yes/no answer per switch, decided inside the class, plus named codes so the meaning of "1", "Y" and 2 is written down once. I will add public static final constants near the top of the class: FLAG_ON for the 0/1 switches, FREIGHT_FREE for is_freight, VIP_YES for is_vip, and COME_LIMIT_GROUP for come. Then I will add boolean accessors at the bottom: isGroup(), isBargain(), isLimit(), isFreeFreight(), isVip(), isDistributor(), showsDistribution() and isLimitGroupSticky().

Each text accessor calls equals on the constant, not on the field, for example FLAG_ON.equals(is_group). That keeps the header's advice to compare with equals. It also makes a null field read as off without any explicit null check. is_freight and is_vip have no initial value, so a fresh item has them null.

I considered changing the fields to boolean or int and converting at parse time. That would touch every parser that assigns them with optString. It would also break the call site that assigns is_bargain = ... ? "1" : "0". And GoodItem is Serializable, so changing field types would change what saved or passed instances carry. Keeping the fields exactly as they are avoids all of that; the accessors only sit on top.

I also considered parsing the 0/1 flags with Integer.parseInt. Any non-numeric code would then throw, and the header comment says not to parse these codes anyway. So each accessor recognises exactly one "on" code, and everything else counts as off. For the three-valued comments such as "#1 默认 2团购 0 否 1是", I read the stored value as the 0/1 part, which matches how the field is initialised and how the detail screen writes is_bargain.

I will keep the existing initialisers as the literal "0" rather than rewriting them. That keeps every default exactly as it is. It also keeps the two-arg constructor and the no-arg constructor behaving as before; the no-arg one still leaves every field at its default, so its comment stays true.

Several comments need to follow the new code. The header comment gains a sentence saying the accessors at the bottom do the comparison for the common switches. The Javadoc over the is_group block now states that only FLAG_ON counts as enabled in isGroup(), isBargain(), isLimit(), isDistributor() and showsDistribution(), and that null, "" and any other code read as off. is_freight and is_vip get short Javadoc comments pointing to FREIGHT_FREE/isFreeFreight() and VIP_YES/isVip(). The come Javadoc names COME_LIMIT_GROUP and isLimitGroupSticky(). The distribution fields sit directly below come, so one region covers both the come comment and a note on those two fields.

Two worked examples. Today the detail activity stores is_bargain as "1" when the title item is a bargain. A caller then has to write "1".equals(item.is_bargain) to get true. With the new lines, item.isBargain() returns true for the same stored "1" and false for "0". In the home feed parser, is_group comes from optString, so a missing key yields "". Today a hand-written check of "1" happens to give false, but a check like !"0".equals(...) would wrongly give true. With the new lines, isGroup() returns false for "", for "0" and for null, and true only for "1".

is_freight needs care because its "no" value is "-1", not "0". isFreeFreight() is true only for "1", so "-1", null and "" all read as not free. is_vip is true only for "Y"; "N", a lowercase "y" and null are all false. I keep the comparison exact rather than case-insensitive, because the field comment spells the codes in upper case and the header asks for equals. isLimitGroupSticky() compares come == COME_LIMIT_GROUP, so the default 1 gives false and 2 gives true.

The constants are static, so they are not part of the serialized state and do not change what a serialized GoodItem carries. They are public so that code writing these fields, such as the detail screen, can use them later; I leave that call site alone here. None of the existing field names, types or initial values change, so every current assignment and read elsewhere compiles and behaves as before, including the Float.valueOf on price and the use of integral_ratio.

A test should pin down the on and off cases for each accessor on a fresh GoodItem: all eight return false, because the flags start at "0", the two untyped codes start null and come starts at 1. Then, with is_group, is_bargain, is_limit, is_distributor and is_distribution set to "1", is_freight to "1", is_vip to "Y" and come to 2, all eight return true. Edge rows should cover is_freight "-1", is_vip "N", an empty string from optString, and an unknown code such as "2" in is_group; all of them must read as off.

@@ -8,9 +8,19 @@
 
 /**
  * Shared goods row. Many flags are text codes, so compare them with equals rather than parsing
- * them.
+ * them. The boolean accessors at the bottom of the class do that comparison for the common
+ * switches, so callers need not repeat the codes.
  */
 public class GoodItem extends Item implements Serializable {
+    /** Text code a 0/1 switch such as is_group or is_distributor carries when it is on. */
+    public static final String FLAG_ON = "1";
+    /** Text code is_freight carries when shipping is free; "-1" means it is not. */
+    public static final String FREIGHT_FREE = "1";
+    /** Text code is_vip carries for a vip member; "N" means not. */
+    public static final String VIP_YES = "Y";
+    /** Value of come for the limited-time group use that adds a sticky header. */
+    public static final int COME_LIMIT_GROUP = 2;
+
     public long count_down;
     public String id;
     public String thumb_img;
@@ -66,20 +76,31 @@
     public List<String> impletionList = new ArrayList<>();//p是成功 t是退款
     /**
      * is_group, is_bargain, is_limit and the two distribution flags below all start as "0", so a
-     * fresh item reads as not enabled.
+     * fresh item reads as not enabled. Only FLAG_ON counts as enabled in isGroup(), isBargain(),
+     * isLimit(), isDistributor() and showsDistribution(); null, "" and any other code read as off.
      */
     public String is_group = "0";//#1 默认  2团购 0 否  1是",
     public String group_success_num;//":"#团购商品成功人数",
     public String is_bargain = "0";//#1 默认  2砍价 0 否  1是",
     public String is_limit = "0";//#1 默认  2限时 0 否  1是",
+    /**
+     * Free shipping only when the code equals FREIGHT_FREE; see isFreeFreight().
+     */
     public String is_freight;//是否包邮 -1否 1是",
     public String freight_status; //N不显示，抵用券，免邮食材，积分配送费不显示，vip/毫无荣耀不显示
+    /**
+     * Vip member only when the code equals VIP_YES; see isVip().
+     */
     public String is_vip;//是否是vip会员：N否 Y是
     public List<GoodAttributeEntity> attrList = new ArrayList<>();
     /**
-     * Defaults to 1; 2 marks the limited-time group use that adds a sticky header.
+     * Defaults to 1; COME_LIMIT_GROUP (2) marks the limited-time group use that adds a sticky
+     * header. isLimitGroupSticky() tests for it.
      */
     public int come = 1; //来源:1默认 2限时团购专用 增加吸顶
+    /**
+     * Read through isDistributor() and showsDistribution() respectively.
+     */
     public String is_distributor = "0";//是否是分销员：0否  1是",
     public String is_distribution = "0";//是否显示分销：0否  1是",
     public String sales_volume;//销量
@@ -103,4 +124,44 @@
         this.thumb_img = thumb_img;
         this.id = id;
     }
+
+    /** True when is_group carries FLAG_ON. */
+    public boolean isGroup() {
+        return FLAG_ON.equals(is_group);
+    }
+
+    /** True when is_bargain carries FLAG_ON. */
+    public boolean isBargain() {
+        return FLAG_ON.equals(is_bargain);
+    }
+
+    /** True when is_limit carries FLAG_ON. */
+    public boolean isLimit() {
+        return FLAG_ON.equals(is_limit);
+    }
+
+    /** True when is_freight carries FREIGHT_FREE; "-1" and null read as not free. */
+    public boolean isFreeFreight() {
+        return FREIGHT_FREE.equals(is_freight);
+    }
+
+    /** True when is_vip carries VIP_YES; "N" and null read as not a vip. */
+    public boolean isVip() {
+        return VIP_YES.equals(is_vip);
+    }
+
+    /** True when is_distributor carries FLAG_ON. */
+    public boolean isDistributor() {
+        return FLAG_ON.equals(is_distributor);
+    }
+
+    /** True when is_distribution carries FLAG_ON. */
+    public boolean showsDistribution() {
+        return FLAG_ON.equals(is_distribution);
+    }
+
+    /** True when come marks the limited-time group use with a sticky header. */
+    public boolean isLimitGroupSticky() {
+        return come == COME_LIMIT_GROUP;
+    }
 }
